The lifecycle analytics test follows a single screen from creation to destruction. It therefore says nothing about two screens that are alive at the same time, although the class comment promises that a screen's values join every event during its own lifetime. A tracker that kept only the newest screen's values, or dropped everyone's values when any screen was destroyed, would pass today. Please cover two overlapping screens, including the case where the screen created first is destroyed first. The existing single-screen and screen-name checks must keep their expectations.

The class comment states a rule per screen: its values join every tracked event from its creation to its destruction, and only then. The lifecycle test builds one `owner` and adds one `LifecycleObserverEventReporter` with `mapOf("screen" to "login")`. Its assertion expects three maps, and only the middle one carries `screen`. With one screen, "remove this screen's values" and "remove all values" give the same result, so the test cannot tell a correct removal from a careless one.

Two wrong behaviours make the gap concrete. Suppose the tracker cleared every screen's values whenever one screen was destroyed. The present assertion would still receive `{a=1}`, then `{a=2, screen=login}`, then `{a=3}`, and it would pass. The same holds for a tracker with a single slot that the newest screen overwrites, because one screen never competes for that slot. The single-slot tracker would lose analytics values as soon as a second screen appeared over the first, and the clearing tracker as soon as either of the two was destroyed.

The new case therefore needs two owners that share one tracker. I give the first screen `screen=login` and the second `dialog=captcha`, create both, and track an event with `a=1`. Then I destroy the first screen and track `a=2`, and finally I destroy the second and track `a=3`. The expected maps are `{a=1, screen=login, dialog=captcha}`, `{a=2, dialog=captcha}` and `{a=3}`. The clearing tracker would send `{a=2}` as the second map and fail, while the single-slot tracker would already lose `screen` from the first map.

The order of destruction matters. If the second screen went away first, a tracker that always removed the most recently added values would look correct. Destroying the first screen first exposes it, because the second event would then carry `screen=login` where `dialog=captcha` is expected. The last event is also needed, since it shows that the remaining screen takes its own values away as well.

I use different keys for the two screens on purpose. If both set `screen`, the result would depend on which one takes precedence, and neither the class comment nor the current assertion states such a rule. Pinning an arbitrary winner would turn an accident into a requirement. Map equality ignores key order, so the expected maps do not fix the order in which the two screens' values are merged either.

The setup cannot be reused as it stands, because the owner is an anonymous object inside the test and the recording `IReporterYandex` is written inline in the tracker's constructor call. Copying both into a second test would work, but the new case needs two owners, so the anonymous object would appear three times. A small private `ScreenOwner` class and a private `recordingTracker` function hold the same code once. `recordingTracker` takes the list from the caller, so the first test keeps its `sent` list, its comment about arrival order and its assertion exactly as they are. The explanation of `createUnsafe` moves with the registry, since it is still the reason the test thread may drive the lifecycle.

I leave the screen-name test with its own reporter. It collects event names in `names` rather than attribute maps, so sharing the recorder would mean storing both and changing what each assertion reads. That would widen the change without making the overlap check any stronger. The class comment does get a few more words, so that it says a screen's values do not depend on which other screens are alive.

The new expectations rest on `AnalyticsTrackerWrapper` probably keeping a separate entry for each observer, which still has to be checked by running the test. If it fails, the fault is most likely in the tracker or the observer, because the class comment already makes this promise for each screen. The imports need no addition: `Lifecycle`, `LifecycleOwner`, `LifecycleRegistry` and `IReporterYandex` are the types the inline code already uses.

@@ -19,7 +19,8 @@
 
 /**
  * A screen's analytics values join every tracked event from its creation to its destruction, and
- * only then (`LifecycleObserverEventReporter` over `AnalyticsTrackerWrapper`).
+ * only then, whichever other screens are alive (`LifecycleObserverEventReporter` over
+ * `AnalyticsTrackerWrapper`).
  */
 class PassportAnalyticsExtensionTest {
 
@@ -28,16 +29,8 @@
         // Keeps the attribute maps in arrival order, so the final equality also checks the count
         // and sequence of the three events.
         val sent = ArrayList<Map<String, Any?>?>()
-        val tracker = AnalyticsTrackerWrapper(object : IReporterYandex {
-            override fun resumeSession() = Unit
-            override fun reportEvent(eventName: String, attributes: Map<String, Any?>?) { sent += attributes }
-        })
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check, so the test thread can drive lifecycle
-            // events directly.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val tracker = recordingTracker(sent)
+        val owner = ScreenOwner()
         // The observer is added while the registry is still INITIALIZED, so the "before" event
         // goes out without the screen value.
         owner.registry.addObserver(LifecycleObserverEventReporter(tracker, mapOf("screen" to "login")))
@@ -53,6 +46,30 @@
         assertEquals(listOf(mapOf("a" to "1"), mapOf("a" to "2", "screen" to "login"), mapOf("a" to "3")), sent)
     }
 
+    /** Screens alive together add their values side by side, and each takes away only its own. */
+    @Test
+    fun overlappingScreensRemoveOnlyTheirOwnValues() {
+        val sent = ArrayList<Map<String, Any?>?>()
+        val tracker = recordingTracker(sent)
+        val first = ScreenOwner()
+        val second = ScreenOwner()
+        // Different keys, so the result does not depend on which screen would win a shared one.
+        first.registry.addObserver(LifecycleObserverEventReporter(tracker, mapOf("screen" to "login")))
+        second.registry.addObserver(LifecycleObserverEventReporter(tracker, mapOf("dialog" to "captcha")))
+
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        second.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        tracker.trackNamedEvent("both", mapOf("a" to "1"))
+        // The older screen goes first, so removing the latest values instead would show up here.
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        tracker.trackNamedEvent("secondOnly", mapOf("a" to "2"))
+        second.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        tracker.trackNamedEvent("none", mapOf("a" to "3"))
+
+        val both = mapOf("a" to "1", "screen" to "login", "dialog" to "captcha")
+        assertEquals(listOf(both, mapOf("a" to "2", "dialog" to "captcha"), mapOf("a" to "3")), sent)
+    }
+
     /** The sign-in flow's screen events go out under their own screen's name. */
     @Test
     fun screenEventsAreNamedByTheirScreen() {
@@ -65,4 +82,19 @@
         reporter.reportOpenScreen(DomikStatefulReporter.Screen.ACCOUNT_UPGRADE)
         assertEquals(listOf("domik.reportWebAmEventsaml_sso_auth.open", "domik.reportWebAmEventaccount_upgrade.open"), names)
     }
+
+    /** A tracker whose reporter only adds each event's attribute map to [sent]. */
+    private fun recordingTracker(sent: MutableList<Map<String, Any?>?>) =
+        AnalyticsTrackerWrapper(object : IReporterYandex {
+            override fun resumeSession() = Unit
+            override fun reportEvent(eventName: String, attributes: Map<String, Any?>?) { sent += attributes }
+        })
+
+    /** A screen whose lifecycle a test drives through [registry]. */
+    private class ScreenOwner : LifecycleOwner {
+        // createUnsafe skips the main-thread check, so the test thread can drive lifecycle
+        // events directly.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
 }
